A branch record keeps its counts and its times as text, and leaves every reader to turn them into numbers. An empty text is possible, and converting it directly throws, so each screen that wants to compare, sort or add these values has to repeat the same care. There is also no way to ask a branch whether a given moment falls outside its operating term. Let the record give its count and time texts as numbers, with the caller deciding what a missing value means, and let it answer the term question. The existing text fields must stay as they are.

The record describes itself as having no methods or logic, and says that values which look numeric must be parsed by whoever needs numbers. That is honest, but it pushes the same small job onto every reader. The comment on the counts even names the trap: an empty string is possible, Integer.parseInt on it throws, so check before converting. A warning that everyone must obey separately is a sign that the check belongs in one place, next to the fields it concerns.

The times have the same trouble in a less obvious form. As text they can be displayed, but they cannot be compared safely. Take a createtime of "999999999999", a moment in 2001, and another of "1520265600000", from 2018. Compared as strings, the older one sorts after the newer one, because '9' is greater than '1' and the lengths differ. As numbers they order correctly. Anyone sorting branches by age needs the conversion first.

The simplest remedy would be to change the field types to long, as the comment on from_time says InfoEntityBean does. I rule that out. The branch list tests from_time against null before formatting it, and the message detail view hands createtime and from_time to the date formatter as they stand. A primitive breaks the null test, and it also loses the difference between an absent value and 0. The fields therefore keep their type, and the numeric view sits beside them.

For that view I want a single reader, toNumber, which takes the text and the value to use when there is no number. Counts and times are both whole numbers, and long holds either, so two separate parsers would only duplicate each other. A method per count field would be worse still, since there are several counts and each method would say the same thing.

Making the caller supply the missing value is deliberate. A fixed 0 suits a total but hides the fact that a count is unknown, and a fixed -1 is wrong for times, because a branch set up before 1970 has a negative epoch value. With the argument, toNumber(info.viewCount, 0) gives 2619 for "2619" and 0 for an empty text, whereas Integer.parseInt on that empty text throws NumberFormatException today. A reader who must tell unknown from zero passes -1 instead.

Text that is present but is not a whole number, such as "2,619", also yields the missing value. The alternative is to let the exception through, which would show bad data sooner. These values mostly feed lists, though, and one odd row should not bring down a whole screen. The cost is that malformed text looks the same as absent text, so the method's comment has to say so plainly. Surrounding spaces are trimmed, since they do not make the number doubtful.

The term question builds on the same reader. I phrase it as outsideTerm rather than as a claim that the branch is operating, because the bounds can be missing. With an unknown bound the record cannot prove that a branch is within its term, but it can still say whether a known bound rules the moment out. So a missing from_time becomes Long.MIN_VALUE, a missing to_time becomes Long.MAX_VALUE, and a branch with neither bound is never reported as outside.

The end of the term needs care. Values such as 1522425600000 fall on midnight in China's time zone, so to_time is most likely the start of the last day and not the instant of expiry. A plain comparison would call a branch expired from the first millisecond after that midnight, a whole day early. I therefore count the last day in full. The day length is fixed at 24 hours, which matches a zone without daylight saving today.

With from_time "1520265600000" and to_time "1522425600000", the moment 1522468800000, noon on the last day, is not outside. The moment 1522512000000, exactly one day after to_time, is. Anything below 1520265600000 is outside, and 1520265600000 itself is not. At present the record offers no answer for any of these, and a reader has to parse both bounds and work out the last day alone.

One arithmetic detail matters here. Adding a day to to_time would overflow when the bound is missing, since Long.MAX_VALUE plus anything wraps to a negative number, and every moment would then look expired. Subtracting the day from the moment being tested avoids this for any realistic time, and it deserves a short remark in the code so that nobody tidies it back.

The names matter too. The record is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties when they write an object out. Names without those prefixes keep the mapped shape as it is, and the day constant is static, so it is not part of an instance. The opening comment must stop claiming that there is no logic, and the comments on the counts, the creation times and the term should point to the new reading. Neither method assigns a field, so callers that show the raw text get what they get now.

A test should pin down toNumber for null, an empty text, a padded number, a negative number and text with a comma, each with a missing value other than 0 so that the fallback is recognisable. For outsideTerm it should cover the start itself and the millisecond before it, the last millisecond of the final day and the one after it, and records lacking one bound or both. The record with no to_time is the important one, because it guards against the overflow.

@@ -1,12 +1,19 @@
 /*
- * Flat public-field record with no methods or logic. Only id and gs_id are ints; every other field
- * is a String, so values that look numeric, such as counts and times, are kept as text and must be
- * parsed by whoever needs numbers. Fields that are never assigned stay null, or zero for the two
- * ints.
+ * Flat public-field record of a branch. Only id and gs_id are ints; every other field is a String,
+ * so values that look numeric, such as counts and times, are kept as text. toNumber reads such a
+ * text as a number, and outsideTerm compares a moment with from_time and to_time; neither changes
+ * a field. Their names avoid the get and is prefixes, so that a bean-style mapper does not take
+ * them for properties. Fields that are never assigned stay null, or zero for the two ints.
  */
 package com.nortetia.model;
 
 public class BranchInfo {
+    /**
+     * Length of one day in milliseconds. to_time marks the start of the last day of the term, and
+     * outsideTerm allows this much more so that the whole of that day still belongs to the term.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * id : 65042
      * count : 0
@@ -36,7 +43,9 @@
     public int id;
     /**
      * Counts such as count, changeCount and viewCount are strings, so an empty string is possible
-     * and Integer.parseInt on it throws; check before converting.
+     * and Integer.parseInt on it throws. Read them with toNumber, which takes the value to use when
+     * there is no number: toNumber(info.viewCount, 0) for a plain figure, or -1 where an unknown
+     * count has to look different from a real 0.
      */
     public String count;
     public String changeCount;
@@ -48,7 +57,8 @@
     public String total;
     /**
      * createtime and updatetime hold text here, while InfoEntityBean in BusinessChangeAndTotalInfo
-     * declares createtime as Object and updatetime as String.
+     * declares createtime as Object and updatetime as String. The text is epoch milliseconds; texts
+     * of different length do not sort by age, so compare the results of toNumber instead.
      */
     public String createtime;
     public String updatetime;
@@ -64,7 +74,9 @@
     public String viewCount;
     /**
      * from_time and to_time are strings here, while InfoEntityBean in BusinessChangeAndTotalInfo
-     * declares the same names as long.
+     * declares the same names as long. They are the first and the last day of the operating term,
+     * each as the epoch milliseconds at which that day starts. An empty or missing one means that
+     * this end of the term is not known. Use outsideTerm to test a moment against the pair.
      */
     public String from_time;
     public String to_time;
@@ -201,4 +213,41 @@
     public String shiid;
     public String starttime;
     public String website;
+
+    /**
+     * Reads the text of a count or time field as a whole number, ignoring spaces around it.
+     *
+     * Text that is null, empty or not a whole number, such as "2,619", gives the missing value, so
+     * malformed text cannot be told apart from absent text. Times before 1970 are negative; do not
+     * use -1 as the missing value for them.
+     *
+     * @param text    the field to read, for example viewCount or createtime
+     * @param missing the value to return when the text holds no number
+     */
+    public static long toNumber(String text, long missing) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return missing;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
+    /**
+     * Tells whether a known end of the operating term rules the given moment out.
+     *
+     * The first and the last day both belong to the term in full. An end that is not known rules
+     * nothing out, so false does not prove that the branch is operating.
+     *
+     * @param millis the moment to test, in epoch milliseconds
+     */
+    public boolean outsideTerm(long millis) {
+        long firstDay = toNumber(from_time, Long.MIN_VALUE);
+        long lastDay = toNumber(to_time, Long.MAX_VALUE);
+        // The day is taken from millis because adding it to Long.MAX_VALUE would overflow.
+        return millis < firstDay || millis - DAY_MILLIS >= lastDay;
+    }
 }
